The command-line mode of Say reads only fixed positions: the first flag pair, plus a second pair only when there are at least four arguments. Anything past the fourth argument is dropped. Unknown flags, stray extra words and a flag with no value after it are ignored without a word, and every failure prints the same bare usage text. I want the command line to take -voice and -phrase in any order and any number of times, with the last one winning. It should reject anything it does not understand and say what was wrong before printing usage. A -help option should print usage and succeed. This matters because today a typo like "-rate 200" is either ignored or reported only as a generic usage error.

The process must also exit reliably once speech ends, even for a phrase that finishes very quickly.

Today main starts by rejecting fewer than two arguments. It then looks at args[0] and takes args[1] as the value for -voice or -phrase. If there are at least four arguments, it does the same with args[2] and args[3]. The parsing is tied to positions, not to the arguments themselves. A fifth or sixth argument is never looked at. A first or third argument that is neither flag is skipped without complaint. An odd trailing argument after a valid pair is also ignored.

Take "-phrase hi extra". It has three arguments, so the second-pair branch never runs. The phrase becomes "hi", the word "extra" disappears, and the program speaks and exits 0. Now take "-voice Fred -rate 200 -phrase hi". The code reads Fred as the voice and ignores "-rate 200". It never reaches the fifth and sixth arguments, so phrase stays null. The user gets the plain usage text and exit status -1, with nothing saying that the phrase was in fact given and that "-rate" was the real problem. "-phrase hi -voice" quietly speaks with the default voice. "-voice Fred -phrase hi -voice Vicki" uses Fred, because the last pair is never read.

I want one loop that walks the arguments in pairs from the start. Each step looks at the current argument. If it is -help or -h, the loop prints usage and exits 0. If it is anything other than -voice or -phrase, the loop reports it as an unknown argument and exits -1. If it is a valid flag with nothing after it, the loop reports the missing value and exits -1. Otherwise it stores the value and moves two places on. A repeated flag simply overwrites, which keeps the rule the old comment described and extends it to any number of repeats. After the loop the existing check for a missing phrase stays, but it now says that no phrase was given before printing usage. Zero arguments now falls through to that check. The old "fewer than two" guard has to go anyway, because -help alone is a single argument.

One alternative would be to keep the positional code and add more fixed-index branches. That still caps the number of flags and still cannot tell an unknown flag from a missing one. Another would be to stop treating anything after -phrase as a flag and join the remaining words into the phrase. That would break "-phrase hi -voice Fred", which the current comment promises works, so I keep the rule that each flag takes exactly one following argument. A value is never inspected. "-voice -phrase hi" therefore makes "-phrase" the voice, and "hi" is then reported as an unknown argument. That is odd, but it is consistent, and it is at least reported rather than spoken. It also lets a phrase such as "-5 degrees" be passed after -phrase.

For the error messages I keep usage() exactly as it is, apart from one more line that mentions -help. I add a sibling usage(String) that first prints "Error: " plus the problem on standard error and then calls usage(). Overloading keeps the existing no-argument method in place for anything that may already call it. The -help path calls the plain usage() and exits 0. Usage still goes to standard error there, as it always has.

The second weakness is at the end of main. It calls speakText and only afterwards builds the DoneEventListener and registers it. If the synthesizer finishes a short phrase before addDoneEventListener runs, the done event probably fires with no listener attached. The JVM then keeps running, since nothing else calls System.exit. The existing test launches Say in a separate process and asserts that it exits within 60 seconds, so this ordering is exactly what it depends on. Registering the listener first and then calling speakText closes the gap. Synthesizer probably accepts listeners before any speech starts, since nothing in main suggests otherwise, but that is worth checking against its implementation. The listener body does not change.

The applet path in init is left alone. It reads parameters through getParameter, never touches args, and registers no listener, so neither problem applies to it.

The file's opening comment describes main as taking the flags "in either order" and exiting -1 "when there are fewer than two arguments or no phrase". It also says main speaks and then registers the listener. All three statements become false, so I rewrite that part of the header. The new text covers any order, repeated flags, -help with exit 0, the three error cases with exit -1, and listener-before-speech. The comment inside main about the second flag pair also goes, replaced by one about the loop that keeps the same "-phrase hi -voice Fred" example.

Callers will notice several things. Arguments that used to be ignored now cause exit -1: extra words, unknown flags anywhere, and a trailing flag without a value. Invocations that used to fail after the fourth argument now work. With the new change, "-voice Fred -rate 200 -phrase hi" prints `Error: unknown argument "-rate"` followed by usage and exits -1, and "-phrase hi extra" prints the same kind of message for "extra". "-voice Fred -phrase hi -voice Vicki" now speaks in Vicki. Zero arguments still exits -1, but it now prints "Error: no phrase given" before the usage. The usage text gains one line. The default voice stays Agnes, and a valid "-phrase hi" or "-voice Fred -phrase hi" behaves as before apart from the listener ordering.

Since System.exit does not end the method as far as the compiler knows, the loop body keeps its checks in an order that is still safe if execution somehow continued. The value is read only after the bounds check, so args[i + 1] can never be out of range. Both voice and phrase are initialised before the loop, so definite assignment holds as it does now.

Tests should pin the new exit statuses by launching the class the same way the existing test does. "-help" should exit 0. "-phrase hi extra", "-phrase hi -voice" and "-bogus x -phrase hi" should each exit -1, with stderr containing "Error:". No arguments should exit -1. "-voice Fred -phrase hi -voice Vicki" should be accepted. A very short phrase such as a single letter should still exit 0 within the existing 60-second limit, which is the case the listener reordering is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Speaks one phrase in a chosen voice, either as an applet or from the command line. init reads
  * voice and phrase, defaulting the voice to Agnes, and does nothing without a phrase. main takes
- * -voice and -phrase flags in either order and prints usage and exits with -1 when there are fewer
- * than two arguments or no phrase. Otherwise it speaks the phrase and registers a
- * DoneEventListener that exits with status 0.
+ * -voice and -phrase flags in any order, where a repeated flag overrides the earlier one, and
+ * -help, which prints usage and exits with 0. An unknown argument, a flag without its value or a
+ * missing phrase prints what went wrong and the usage and exits with -1. Otherwise it registers a
+ * DoneEventListener that exits with status 0 and then speaks the phrase.
  */
 package com.apple.speech.synthesis;
 
@@ -55,44 +56,56 @@
       System.err.println("Usage:");
       System.err.println("   java -jar javaSpeechFramework.jar [-voice "+
                          "<voice name>] -phrase <phrase within quotes>");
+      System.err.println("   java -jar javaSpeechFramework.jar -help");
 
   }
+
+  /**
+   * Reports what is wrong with the command line, then prints the usage.
+   */
+  static void usage(String problem)  {
+      System.err.println("Error: " + problem);
+      usage();
+  }
   public static void main(String[] args) {
-
-    if (args.length < 2) {
-      usage();
-      System.exit(-1);
-    }
 
     String voice = "Agnes";
     String phrase = null;
 
-    if (args[0].equals("-voice")) {
-      voice = args[1];
-    }
-    else if (args[0].equals("-phrase")) {
-      phrase = args[1];
-     }
-
-    // A second flag pair is read only when there are at least four arguments. For example,
-    // "-phrase hi -voice Fred" sets both values, and a repeated flag overwrites the first.
-    if (args.length >= 4) {
-      if (args[2].equals("-voice")) {
-        voice = args[3];
+    // Flags may come in any order and any number of times; a repeated flag overwrites the
+    // earlier value. For example, "-phrase hi -voice Fred" sets both values.
+    int i = 0;
+    while (i < args.length) {
+      String flag = args[i];
+      if (flag.equals("-help") || flag.equals("-h")) {
+        usage();
+        System.exit(0);
       }
-      else if (args[2].equals("-phrase")) {
-        phrase = args[3];
+      if (!flag.equals("-voice") && !flag.equals("-phrase")) {
+        usage("unknown argument \"" + flag + "\"");
+        System.exit(-1);
       }
+      if (i + 1 >= args.length) {
+        usage("missing value after " + flag);
+        System.exit(-1);
+      }
+      if (flag.equals("-voice")) {
+        voice = args[i + 1];
+      }
+      else {
+        phrase = args[i + 1];
+      }
+      i += 2;
     }
 
     if (phrase == null) {
-      usage();
+      usage("no phrase given");
       System.exit(-1);
     }
 
     Synthesizer synthesizer = new Synthesizer();
     synthesizer.setVoice(voice);
-    synthesizer.speakText(phrase);
+    // Register before speaking so a short phrase that finishes quickly still ends the process.
     DoneEventListener listener=new DoneEventListener()
     {
         public void handleDoneEvent(DoneEvent e)
@@ -101,5 +114,6 @@
         }
     };
     synthesizer.addDoneEventListener(listener);
+    synthesizer.speakText(phrase);
   }
 }
